The TaskRunner tests mostly check one main path per task kind and leave the neighbouring cases open. The recorded upload requests never show their HTTP method, and the redirect and error requests are recorded but never checked. Cleanup is only tried with a single dropped source, never repeated, and never accumulated across runs. Committing content is only tried with the permission flag set and no options. Token replies carry one key at a time, so precedence between keys is untested. Kinds 5 and 7 are only tried on fresh input. These cases should be pinned so regressions show.

Today each task kind that TaskRunner dispatches on gets one main scenario and sometimes one failure variant. The paths are right, but much of what a caller relies on is left unpinned. I want to widen the cases for each kind without dropping or loosening any existing assertion.

The upload test's handler records the Content-Encoding header, the X-Goog-Api-Key header and the gunzipped body of every request. Only the first two entries of the got list are ever compared. The /moved and /busy requests also pass through the handler and add entries, but nobody checks them, so a change that stopped compressing those bodies would only show up as a vague handler failure. The method is not recorded either. Since every request carries a body, it should go out as POST. I will prefix each recorded entry with x.getRequestMethod(). The expected strings then become "POSTgzipkey…" and "POSTgzipnull…", which makes the check stricter. After the call to the stopped server I will also assert that got.subList(2, got.size()) equals two copies of "POSTgzipnull{\"logRequest\":[1,\"a\"]}". That shows the redirect and error requests were sent the same way, and that the failed connection never reached the handler, so the list holds exactly four entries.

Cleanup (kind 9) and metrics (kind 8) are checked in eventStoreJobs with three events. Two from source "a" are dropped and one from "b" at exactly the 7000 cutoff survives, so the metrics hold one entry, "a" with Map.of(1, 2L). Three things stay open: several sources being counted apart, a second cleanup that has nothing to remove, and counts adding up over several cleanups before a kind 10 reset. I do not want to bend eventStoreJobs to test these. It moves the clock to 12000 and asserts exact windows, and any extra dropped events would change those values. A separate test method on its own store file, created while the clock reads 10000 as in the existing test, keeps both readable.

The new test inserts a@1, b@2, b@3 and c@9000. With the clock at 10000 the cutoff is 7000, so kind 9 returns 3 and one row remains. Running kind 9 again right away returns 0, because nothing is older than the cutoff. The metrics then hold "a" with Map.of(1, 1L) and "b" with Map.of(1, 2L). Next the clock moves to 13000, giving a cutoff of 10000, and another a@5 is inserted. Cleanup now removes that event and c@9000, returns 2, and leaves the table empty. The metrics should then read a:2, b:2 and c:1 over the window {10000, 13000}, because nothing reset them in between. After kind 10, a cleanup with nothing to remove returns 0. The report is empty and its window is {13000, 13000}, which matches how eventStoreJobs already sees the window restart at the reset time.

The existing assertion compares logSourceMetrics to a one-element List, which says nothing about order. With two or three sources the order is probably whatever the database query returns, and the test should not fix that. I will compare new HashSet<>(m.logSourceMetrics) against a Set.of of SimpleEntry values. The equality of the entries stays as strict as before, and only the order is left free. java.util.* is already imported, so Set and HashSet need no new import.

The work initializer is only tried once two transport contexts exist. If it ran against an empty table and scheduled something anyway, nothing would notice. In eventStoreJobs I will run it once before the transport_contexts insert and assert that runs is still List.of(). The later assertion then still expects exactly "x1false" and "y1false", so the first run cannot have scheduled anything.

For commitContent, the existing comment says flag 1 asks for read permission, and the SecurityException case shows that taking that permission can refuse the content. The counterpart is missing: with flag 0 no permission is requested, so the same throwing token should never be touched and the content should arrive. I will add that case after the throwing-token check and pass a non-null options bundle holding "k" → "v". I will assert that the call returns true and that the clip carries the URI and the "image/gif" mime type from the ClipDescription. The payload's source should be ContentInfo.SOURCE_INPUT_METHOD. The extras should hold both the caller's "k" and the original InputContentInfo under the same key the existing assertion already reads. That the options are copied into the extras is the inference I am least sure of, and it is exactly what the test is meant to settle.

The token cases are limited by the reply helper, which builds a bundle with one key. That makes the order of checks among registration_id, unregistered and error impossible to express. I will change reply to take String... pairs and fill the bundle pair by pair. Every existing two-argument call still compiles and builds the same bundle, and reply() with no arguments becomes the empty bundle.

With that helper I can add four cases. An empty reply falls under "any other bundle" and gives "java.io.IOException: SERVICE_NOT_AVAILABLE". Replies with registration_id plus unregistered, and with error "RST" plus registration_id, both give "T". A reply with unregistered plus error "TIMEOUT" gives "U". The comment above the assertions will describe this order. Under the present helper none of these replies can be built. Under the new one the third case shows that a token wins over an error sent beside it, rather than the error becoming an INSTANCE_ID_RESET exception.

For kind 5, the intent will also carry a plain "k" extra. After onComplete the wakeful marker must be gone while "k" still reads "v". A second kind 5 run on the same intent, which no longer has the marker, must leave it the same. The BindRequest built from that intent afterwards is not affected by the extra, because the kind 6 assertion only looks at its task completing.

For kind 7, the test cancels a future that has not yet fired, so the cancel path never meets a future that is already finished. I will schedule a second task with zero delay on the same executor and wait for it with get() before the TaskRunner calls. Kind 7 on it must leave it done and not cancelled, since a finished future cannot be cancelled. The pending future keeps its existing assertions, including the create() identity check. Because get() throws checked exceptions, taskReactions gains throws Exception, as sendUploadRequest already has. The single-threaded executor runs the zero-delay task at once while the one-hour task waits, so get() cannot block behind it.

I considered sending more status codes through the upload handler, such as 301 or 307. Nothing in the present assertions says how those are treated, though, so a test would only be a guess. The POST and compression checks, by contrast, follow from what the handler already requires of every body. I also leave delayedUploadAttempt alone, because its three runs already cover the connected, disconnected and broken-store paths.

The comments I touch are updated to match: the handler's description of what it records, the tokenFromReply summary, the reply helper's description, and the kind 5 comment. Every existing expected value stays. The two upload strings only gain the "POST" prefix.

@@ -62,10 +62,10 @@
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", x -> {
             String p = x.getRequestURI().getPath();
-            // Each request's encoding header, API key header and gunzipped body are recorded;
-            // gunzipping makes the handler fail on any body that was not gzip-compressed.
-            got.add(x.getRequestHeaders().getFirst("Content-Encoding") + x.getRequestHeaders().getFirst("X-Goog-Api-Key")
-                    + new String(new GZIPInputStream(x.getRequestBody()).readAllBytes()));
+            // Each request's method, encoding header, API key header and gunzipped body are
+            // recorded; gunzipping makes the handler fail on any body that was not gzip-compressed.
+            got.add(x.getRequestMethod() + x.getRequestHeaders().getFirst("Content-Encoding")
+                    + x.getRequestHeaders().getFirst("X-Goog-Api-Key") + new String(new GZIPInputStream(x.getRequestBody()).readAllBytes()));
             // The wait time is sent as the JSON string "42" and must come back as the number 42.
             byte[] b = "{\"nextRequestWaitMillis\":\"42\"}".getBytes();
             if (p.equals("/gz")) {
@@ -96,7 +96,8 @@
             // The plain, uncompressed reply is parsed as well, and a request without a key sends
             // no X-Goog-Api-Key header, recorded as null.
             assertEquals(42, r.sendUploadRequest(new b0.HttpRequest(new URL(base + "/plain"), batch, null)).nextRequestMillis);
-            assertEquals(List.of("gzipkey{\"logRequest\":[1,\"a\"]}", "gzipnull{\"logRequest\":[1,\"a\"]}"), got);
+            // Both requests carry a body and are sent as POST.
+            assertEquals(List.of("POSTgzipkey{\"logRequest\":[1,\"a\"]}", "POSTgzipnull{\"logRequest\":[1,\"a\"]}"), got);
             // Redirects are not followed: 302 is returned with the Location header as redirectUrl.
             res = r.sendUploadRequest(new b0.HttpRequest(new URL(base + "/moved"), batch, null));
             assertEquals(302, res.code);
@@ -110,6 +111,9 @@
         // Once the server has stopped, the failed connection comes back as code 500 instead of an
         // exception.
         assertEquals(500, r.sendUploadRequest(new b0.HttpRequest(new URL(base + "/gz"), batch, null)).code);
+        // The redirected and the refused requests were still sent as compressed POSTs, and the call
+        // to the stopped server never reached the handler.
+        assertEquals(Collections.nCopies(2, "POSTgzipnull{\"logRequest\":[1,\"a\"]}"), got.subList(2, got.size()));
     }
 
     @Test
@@ -134,10 +138,47 @@
         m = (g0.ClientMetrics) new TaskRunner(8, st).execute();
         assertEquals(List.of(), m.logSourceMetrics);
         assertArrayEquals(new long[] {12000, 12000}, (long[]) m.window);
+        // With no stored transport contexts nothing is scheduled.
+        new TaskRunner(0, new j0.WorkInitializer(st, scheduler)).execute();
+        assertEquals(List.of(), runs);
         db.execSQL("INSERT INTO transport_contexts (backend_name, priority) VALUES (?, ?), (?, ?)", new Object[] {"x", 0, "y", 1});
         // Every stored transport context is scheduled once, with attempt 1 and no force.
         new TaskRunner(0, new j0.WorkInitializer(st, scheduler)).execute();
         assertEquals(List.of("x1false", "y1false"), runs);
+    }
+
+    @Test
+    public void cleanupCountsEachSource() {
+        k0.SQLiteEventStore st = store("s.db");
+        SQLiteDatabase db = st.getDb();
+        db.execSQL("INSERT INTO events (transport_name, timestamp_ms) VALUES (?, ?), (?, ?), (?, ?), (?, ?)",
+                new Object[] {"a", 1, "b", 2, "b", 3, "c", 9000});
+        // With the clock at 10000 the cutoff is 7000: the event of "a" and both of "b" go, the
+        // event of "c" at 9000 stays.
+        assertEquals(3, new TaskRunner(9, st).execute());
+        // Nothing left is old enough, so a second run right away removes and counts nothing.
+        assertEquals(0, new TaskRunner(9, st).execute());
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "events"));
+        // Each source is counted on its own; the order of the sources is left open.
+        g0.ClientMetrics m = (g0.ClientMetrics) new TaskRunner(8, st).execute();
+        assertEquals(Set.of(new AbstractMap.SimpleEntry<>("a", Map.of(1, 1L)), new AbstractMap.SimpleEntry<>("b", Map.of(1, 2L))),
+                new HashSet<>(m.logSourceMetrics));
+        now[0] = 13000;
+        db.execSQL("INSERT INTO events (transport_name, timestamp_ms) VALUES (?, ?)", new Object[] {"a", 5});
+        // At 13000 the cutoff is 10000, so the event of "c" and the new one of "a" go as well, and
+        // their counts add to those already reported since nothing reset them.
+        assertEquals(2, new TaskRunner(9, st).execute());
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "events"));
+        m = (g0.ClientMetrics) new TaskRunner(8, st).execute();
+        assertEquals(Set.of(new AbstractMap.SimpleEntry<>("a", Map.of(1, 2L)), new AbstractMap.SimpleEntry<>("b", Map.of(1, 2L)),
+                new AbstractMap.SimpleEntry<>("c", Map.of(1, 1L))), new HashSet<>(m.logSourceMetrics));
+        assertArrayEquals(new long[] {10000, 13000}, (long[]) m.window);
+        // After a reset, a cleanup with nothing to remove leaves the report empty.
+        assertNull(new TaskRunner(10, new j0.Uploader(app, st, scheduler)).execute());
+        assertEquals(0, new TaskRunner(9, st).execute());
+        m = (g0.ClientMetrics) new TaskRunner(8, st).execute();
+        assertEquals(List.of(), m.logSourceMetrics);
+        assertArrayEquals(new long[] {13000, 13000}, (long[]) m.window);
     }
 
     @Test
@@ -192,14 +233,26 @@
         });
         assertFalse(r.commitContent(new g1.InputContentInfoCompat(new G.InputContentInfoCompatImpl(info)), 1, null));
         assertNull(got[0]);
-    }
-
-    static I0.Task reply(String key, String value) {
-        // The returned task is already completed with a one-entry bundle, as a reply carrying that
-        // key would be.
+        // Flag 0 asks for no permission, so the throwing token is never used and the content
+        // arrives; the options bundle is carried into the extras next to the InputContentInfo.
+        Bundle opts = new Bundle();
+        opts.putString("k", "v");
+        assertTrue(r.commitContent(new g1.InputContentInfoCompat(new G.InputContentInfoCompatImpl(info)), 0, opts));
+        assertEquals(info.getContentUri(), got[0].getClip().getItemAt(0).getUri());
+        assertEquals("image/gif", got[0].getClip().getDescription().getMimeType(0));
+        assertEquals(ContentInfo.SOURCE_INPUT_METHOD, got[0].getSource());
+        assertEquals("v", got[0].getExtras().getString("k"));
+        assertSame(info, got[0].getExtras().getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO"));
+    }
+
+    static I0.Task reply(String... pairs) {
+        // The returned task is already completed with a bundle of the given key and value pairs,
+        // as a reply carrying those keys would be.
         I0.TaskCompletionSource source = new I0.TaskCompletionSource();
         Bundle b = new Bundle();
-        b.putString(key, value);
+        for (int k = 0; k < pairs.length; k += 2) {
+            b.putString(pairs[k], pairs[k + 1]);
+        }
         source.setResult(b);
         return source.task;
     }
@@ -217,13 +270,18 @@
     @Test
     public void tokenFromReply() {
         // registration_id and unregistered yield their value, error RST and error TIMEOUT become
-        // IOExceptions INSTANCE_ID_RESET and TIMEOUT, and any other bundle gives
-        // SERVICE_NOT_AVAILABLE.
+        // IOExceptions INSTANCE_ID_RESET and TIMEOUT, and any other bundle, an empty one included,
+        // gives SERVICE_NOT_AVAILABLE. registration_id is read before unregistered, and both before
+        // error, so a token wins over an error sent alongside it.
         assertEquals("T", token(reply("registration_id", "T")));
         assertEquals("U", token(reply("unregistered", "U")));
         assertEquals("java.io.IOException: INSTANCE_ID_RESET", token(reply("error", "RST")));
         assertEquals("java.io.IOException: TIMEOUT", token(reply("error", "TIMEOUT")));
         assertEquals("java.io.IOException: SERVICE_NOT_AVAILABLE", token(reply("other", "x")));
+        assertEquals("java.io.IOException: SERVICE_NOT_AVAILABLE", token(reply()));
+        assertEquals("T", token(reply("registration_id", "T", "unregistered", "U")));
+        assertEquals("T", token(reply("error", "RST", "registration_id", "T")));
+        assertEquals("U", token(reply("unregistered", "U", "error", "TIMEOUT")));
         I0.Task t = new I0.Task();
         // A task that never completed gives IllegalStateException; once marked complete and
         // canceled it gives CancellationException.
@@ -233,20 +291,31 @@
     }
 
     @Test
-    public void taskReactions() {
-        Intent i = new Intent().putExtra(e1.WakeLockHolder.WAKEFUL, true);
-        // Kind 5 removes the wakeful marker from the intent.
+    public void taskReactions() throws Exception {
+        Intent i = new Intent().putExtra(e1.WakeLockHolder.WAKEFUL, true).putExtra("k", "v");
+        // Kind 5 removes the wakeful marker from the intent and keeps its other extras; a second
+        // run on the unmarked intent changes nothing.
         new TaskRunner(5, i).onComplete(null);
         assertFalse(i.hasExtra(e1.WakeLockHolder.WAKEFUL));
+        assertEquals("v", i.getStringExtra("k"));
+        new TaskRunner(5, i).onComplete(null);
+        assertFalse(i.hasExtra(e1.WakeLockHolder.WAKEFUL));
+        assertEquals("v", i.getStringExtra("k"));
         e1.BindRequest request = new e1.BindRequest(i);
         new TaskRunner(6, request).onComplete(null);
         assertTrue(request.taskCompletionSource.task.complete);
         ScheduledThreadPoolExecutor ex = new ScheduledThreadPoolExecutor(1);
         ScheduledFuture<?> f = ex.schedule(() -> {}, 1, TimeUnit.HOURS);
+        ScheduledFuture<?> ran = ex.schedule(() -> {}, 0, TimeUnit.MILLISECONDS);
+        ran.get();
         // Kind 7 cancels the scheduled future, and create() hands back that same future.
         new TaskRunner(7, f).onComplete(null);
+        // A future that has already run stays done and is not marked cancelled.
+        new TaskRunner(7, ran).onComplete(null);
         ex.shutdownNow();
         assertTrue(f.isCancelled());
         assertSame(f, new TaskRunner(7, f).create(null));
+        assertTrue(ran.isDone());
+        assertFalse(ran.isCancelled());
     }
 }
